The notice list's pull-to-refresh and load-more can overlap, and when they do the list breaks. A load-more reply that arrives after a pull has started is still applied: it gets appended to the wrong list, or it switches load more off just before the refresh brings back only the first page.

A failed refresh wipes every item already shown and resets paging. A load more that comes back empty leaves load more switched on, so it keeps asking for a page that does not exist.

Only the newest request should change the list. Failures should keep what is shown, and an empty page should end paging.

Today the activity keeps one piece of paging state, mPage, and one slot for the in-flight request's tag. A pull runs onRefresh, which sets mPage to 1, calls setNoMore(false), and then requests with type 0. Load more requests the current mPage with type 1. Each callback closes over only `type`. When a reply arrives, onSuccess hands the data to setDataToRecyclerView, which replaces it for type 0 and appends it for type 1. Then either switches load more off, once the adapter holds at least resList.count items, or does mPage++. Nothing connects a reply to the request that is current at the moment it arrives.

This causes a real failure when a pull starts while load more is in flight. Take the count of 25 and ten items per page from the existing example comment. Pages 1 and 2 are listed, so the adapter holds 20 items and mPage is 3, and a load more for page 3 is running. The user pulls. onRefresh sets mPage to 1, clears the no-more state and sends page 1. requestTag[0] is overwritten, so the page-3 request is neither cancelled nor tracked.

Suppose the page-3 reply lands first. It appends five items, the adapter reaches 25 ≥ 25, and setNoMore(true, ...) runs. Then the page-1 reply replaces the data with ten items, and 10 < 25, so mPage goes from 1 to 2. But the no-more state set by the stale reply stays, and the user is left with ten of 25 notices and load more switched off.

If the replies land in the other order, page 3 is appended after the fresh page 1. The list shows items 1–10 followed by 21–25, and mPage has been pushed on by both replies.

The error path has problems of its own. onError passes null with `type == 0`. A refresh that fails for any reason other than 204, such as a timeout, therefore calls setDatas(null) and empties a list that was fine a moment ago. mPage has already been reset to 1 by onRefresh, and no-more has already been cleared.

For load more, a 204 means the previous page was the last one. The present code only calls addDatas(null) and leaves mPage where it was, so every further scroll to the bottom asks for the same empty page again.

My plan is a request sequence number. Each call to requestCourseResources increments mRequestSeq and captures the new value as a final local, seq. Every callback first compares seq with mRequestSeq and returns when they differ. A late reply from a replaced request then leaves the list, mPage and the no-more state untouched. onFinished still calls super.onFinished() before that check, so whatever the base response class does on finish keeps happening for every request.

I also track which kind of request is running in mLoadingType, with named constants for refresh (0), load more (1) and none (-1). The public requestCourseResources(int) still takes 0 and 1, so anything that calls it with those values keeps working.

A refresh cancels what is running through ZHttp.cancelRequest(requestTag), the same call onDestroy already makes. I increment the sequence before cancelling. If the library delivers callbacks of the cancelled request synchronously, they already count as stale. If it delivers none, nothing is lost either.

Load more does nothing while any request runs. During a refresh the list is about to start over, and during another load more it would fetch the same page twice. I considered letting load more cancel a running refresh, but the refresh is what the user asked for last, and it resets the paging anyway. The load-more indicator that was started is probably ended by the running request's setPullLoadMoreCompleted in onFinished, which stops both indicators today.

The second design point is when the paging state moves. Today onRefresh resets mPage and no-more before anything is known, and that is why a failed refresh leaves the state inconsistent. Instead, requestCourseResources picks the page to send: 1 for a refresh, mPage for load more. It captures that page in the callback. On success mPage becomes `page + 1` instead of `mPage++`, so a reply can never be counted against a counter that something else has moved. A successful refresh calls setNoMore(false) just before it replaces the data. The existing count check can still switch load more off right after. The existing example comment stays correct: pages 1 and 2 leave mPage at 3, and page 3 ends with 25 ≥ 25.

Errors are split by code. For anything other than 204, super.onError still shows the message. The list is kept, and mPage stays as it was, so the next pull or load more simply tries again. With 20 items listed and mPage at 3, a failed refresh now leaves all 20 items and mPage at 3, where the present code leaves an empty list and mPage at 1. The one exception is a failure before any adapter exists, on the very first load. In that case I still create the empty adapter, as the code does today, so the empty view appears.

For 204, a refresh clears the list as before and sets mPage back to 1, because nothing from the old paging is left on screen. A load more that gets 204 calls the same setNoMore(true, AppsConst.PAGE_SIZE, getDatas()) used for the count check, so paging ends instead of looping. If the adapter is somehow still null at that point, I fall back to the clearing path, so getDatas() is never called on a missing adapter.

onFinished now also resets mLoadingType and ends the indicator, but only for the current request. A stale onFinished can therefore neither unblock load more while the newer request runs nor stop the newer request's spinner early.

Some things stay as they are: onStop still just ends the indicators, the adapter is still created on the first result, and the item click still opens the detail screen with the notice id. Callers that only start the activity see no difference.

The file's header comment describes the old order of reset-then-request, and the mPage field comment says the counter "advances". Both become false, so I rewrite them. The old comments in onError, which say the list is cleared on refresh and that null goes to addDatas, are replaced with ones describing the new split.

A test should pin down three things. First, with a load more for page 3 outstanding, a pull followed by the page-3 reply and then the page-1 reply ends with ten items, no-more off, and mPage at 2. Second, a non-204 error on refresh keeps the existing items and mPage. Third, a 204 reply to a load more switches load more off, and a second load more while one is running does not send another request.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of notices with pull to refresh and load more. A pull resets mPage to 1 and
- * clears the no-more state, then requests with type 0, which replaces the data; load more requests
- * the current mPage with type 1, which appends. After each success the page counter advances,
- * unless the adapter already holds at least the server's total count, in which case load more is
- * switched off. Tapping an item opens GBXXNoticeDetailActivity with that notice's id.
+ * Shows a paged list of notices with pull to refresh and load more. A pull always requests page 1
+ * with type 0 and cancels whatever request is still running; load more requests the current mPage
+ * with type 1 and is ignored while another request runs. Only the newest request's reply is
+ * applied: a successful refresh clears the no-more state and replaces the data, a successful load
+ * more appends. After each success mPage becomes the page after the one loaded, unless the adapter
+ * already holds at least the server's total count, in which case load more is switched off. A
+ * failed request keeps the items already listed; an empty (204) load more switches load more off.
+ * Tapping an item opens GBXXNoticeDetailActivity with that notice's id.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -34,11 +37,25 @@
 public class GBXXNoticeListActivity extends BaseActivity {
 
 
+    /** Request types passed to requestCourseResources, and the marker for no running request. */
+    private static final int                        TYPE_NONE       = -1;
+    private static final int                        TYPE_REFRESH    = 0;
+    private static final int                        TYPE_LOAD_MORE  = 1;
+
     /**
-     * Next page to request, starting at 1; it advances only after a successful page when items are
-     * still left to load.
+     * Next page for load more, starting at 1; it is set to the page after the one just loaded
+     * only when a current request succeeds and items are still left to load.
      */
     private             int                         mPage           = 1;
+
+    /**
+     * Grows with every request; a reply whose number is no longer current belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private             int                         mRequestSeq     = 0;
+
+    /** Type of the request in flight, or TYPE_NONE when none is running. */
+    private             int                         mLoadingType    = TYPE_NONE;
 
     private ZRecyclerView                           zRecyclerView;
     private GBXXNoticeListAdapter mRecyclerViewAdapter;
@@ -74,14 +91,20 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;//下拉刷新设置page从1开始
-                zRecyclerView.setNoMore(false);//重置没有更多数据的状态
-                requestCourseResources(0);//0代表下拉刷新
+                // A pull always starts over at page 1 and replaces whatever request is running;
+                // mPage and the no-more state are only reset once page 1 has actually arrived.
+                requestCourseResources(TYPE_REFRESH);//0代表下拉刷新
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);//1代表上拉加载
+                // Only one request runs at a time: during a refresh the list is about to start
+                // over, and a second load more would ask for the same page twice. The running
+                // request's setPullLoadMoreCompleted() also ends this load-more indicator.
+                if (mLoadingType != TYPE_NONE) {
+                    return;
+                }
+                requestCourseResources(TYPE_LOAD_MORE);//1代表上拉加载
             }
         });
         // Triggers the first load through onRefresh, so page 1 is requested with type 0.
@@ -89,35 +112,71 @@
     }
 
     public void requestCourseResources(final int type) {
-        requestTag[0] = GBXXApiMgr.getNoticeList(mPage, new ZResponse<NoticeListReply>(NoticeListReply.class) {
+        // Anything still in flight is outdated from here on; its callbacks see a stale number and
+        // return without touching the list.
+        final int seq = ++mRequestSeq;
+        if (mLoadingType != TYPE_NONE) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        mLoadingType = type;
+        // A refresh always asks for page 1; mPage itself only moves once a page arrives, so a
+        // failed refresh leaves load more where it was.
+        final int page = type == TYPE_REFRESH ? 1 : mPage;
+        requestTag[0] = GBXXApiMgr.getNoticeList(page, new ZResponse<NoticeListReply>(NoticeListReply.class) {
             @Override
             public void onSuccess(Response response, NoticeListReply resList) {
-                setDataToRecyclerView(resList.data, type == 0);
+                if (seq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                if (type == TYPE_REFRESH) {
+                    zRecyclerView.setNoMore(false);//重置没有更多数据的状态
+                }
+                setDataToRecyclerView(resList.data, type == TYPE_REFRESH);
                 // Example: with count 25 and 10 items per page, pages 1 and 2 bring mPage to 3,
                 // and after page 3 the adapter holds 25 ≥ 25, so load more stops.
                 if (mRecyclerViewAdapter.getItemCount() >= resList.count) {//数据全部加载完毕
                     zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE,
                             mRecyclerViewAdapter.getDatas());//设置数据全部加载完毕,没有更多的数据
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int errNo, String msg) {
-                // Code 204 means an empty result, so no error message is shown, but the list is
-                // still updated below.
-                if (errNo != 204) {//204数据为空
+                if (seq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                if (errNo == 204) {//204数据为空
+                    // Code 204 means an empty result, so no error message is shown. An empty
+                    // refresh clears the list and starts paging over; an empty load more means
+                    // the previous page was the last one, so load more is switched off.
+                    if (type == TYPE_REFRESH || mRecyclerViewAdapter == null) {
+                        mPage = 1;
+                        setDataToRecyclerView(null, true);
+                    } else {
+                        zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE,
+                                mRecyclerViewAdapter.getDatas());//设置数据全部加载完毕,没有更多的数据
+                    }
+                } else {
                     super.onError(errNo, msg);
-                }
-                // On a refresh this clears the list; for load more, null is passed to addDatas.
-                setDataToRecyclerView(null, type == 0);//0代表下拉刷新
+                    // A failed request keeps the items already listed and leaves mPage alone, so
+                    // the next pull or load more simply tries again. Only a failure before any
+                    // result creates an empty list, so that the empty view appears.
+                    if (mRecyclerViewAdapter == null) {
+                        setDataToRecyclerView(null, true);
+                    }
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull or load-more indicator once the request has ended.
+                if (seq != mRequestSeq) {
+                    return;//已被新的请求取代, 由新请求结束指示器
+                }
+                mLoadingType = TYPE_NONE;
+                // Stops the pull or load-more indicator once the newest request has ended.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
